The device page shows a temperature of 26℃, a humidity of 30% and an optimal air rating even when the state label says the device is offline, so the figures look live when nothing is connected. An offline device should show dashes in those three places and a faded picture; a connected one should look as it does today. The page should also follow what the settings screen hands back: name, picture and ID number should always update, while connection state, fading and readings stay as they were if no connection details come back.

The page has one method, setSwitch, that paints nearly everything: the title's right icon, the state label, the device name, the picture, the ID number and the three readings. Only the state label looks at the connection. The readings come after that branch and are written unconditionally, so tvWd gets "26℃", tvSd gets "30%" and tvKq gets the optimal text whatever the label has just been told.

That contradiction is the real need. A user who opens the page for an offline device reads the outline label next to a temperature, a humidity and an air rating, and has every reason to believe those figures were measured. The texts are fixed, which is a limitation I leave alone here, but showing them for a device that is not connected is misleading on its own terms.

The connection rule itself is already settled in setSwitch: a device counts as online only when the device object is non-null and getConnected() equals 1. I keep exactly that rule and give it a local name, online, so that the label, the picture and the readings all hang on one answer. If each had its own test, they could drift apart later and bring back the same kind of mismatch.

Two concrete inputs show the difference. Take a bean whose device object has getConnected() equal to 0. Today the label takes the outline background and text, and the readings are 26℃, 30% and optimal. With the new code the label is the same, the three readings are "--", and the picture is drawn at an alpha of 0.4.

Now take a bean whose device object has getConnected() equal to 1. Today it shows the online label and the three fixed readings over a normal picture. Afterwards it shows the same label and the same readings, and the picture is set to an alpha of 1. A connected device should therefore look unchanged, provided the layout does not give ivDevimage a lower alpha of its own, which I think is unlikely but should check.

For the placeholder I want something that reads as "no value" in any language, because two of the three fields are plain literals and a new string resource would reach beyond this class. Two dashes do that. Hiding the three views would also remove the false figures, but the layout would probably shift each time a device changed state, and an empty gap says less than a dash.

Fading the picture is a view property, so I set the alpha on ivDevimage and not on the drawable. The picture arrives through GlideImgManager, probably asynchronously, and a filter put on the current drawable could be lost when the loaded one takes its place. The alpha of the view holds for whatever drawable ends up in it, so it does not matter whether setSwitch runs before or after the load finishes. It also has to go back to full strength explicitly, since the same view is repainted when settings returns.

The return from settings needs more thought. Today, when the returned bean has no device object, setSwitch is skipped altogether, and the comment there admits that the name, icon and online state keep their previous look. Name and icon are caught in this only because they share a method with the connection state. The bean has been replaced, yet the page goes on drawing the old values for things that have nothing to do with being online.

One way out is to call setSwitch unconditionally there as well. I don't want that. The method reads a null device object as offline, so a connected device whose bean comes back without that object would drop to the outline label, and now also lose its readings and fade its picture, merely because the user had opened settings. A missing object on that path is no news about the connection, and the present code already treats it that way.

So I split the painting along the line that matters. A new private showDevice covers what depends only on databean: the right icon, the category name, the picture and the ID number. setSwitch keeps the connection part. On return from settings, showDevice always runs and setSwitch keeps its null check. With a returned bean that has a new icon and no device object, the page today keeps the old picture; afterwards it loads the new one and leaves the label, fading and readings alone.

The split also takes care of the title icon. initData and the settings return each carry their own copy of the homeId test, choosing add_activity for 0 and set_activity_black for anything else, and setSwitch has a third. Since showDevice has to make that choice anyway and is called from both places, the two copies are no longer needed. The icon chosen for any given homeId is the same as before.

The title text is a different matter, and I leave it where it is. initData looks at getId() to decide the title, whereas the settings return always uses getDevName(). That difference is deliberate enough to have a comment of its own, and it has no bearing on whether readings are shown, so folding it into showDevice would alter behaviour nobody is asking to alter.

Nothing changes for whoever opens the page. The QR code result screen starts it with an intent, and both new methods are private, so the way in stays as it is. The comments do need care: the class header calls the status texts simply fixed, the description on setSwitch speaks of the whole header, and the remark in the settings return says name and icon go stale. All three would become false, so they are reworded.

A test should pin the two connection values side by side: getConnected() of 1 gives 26℃, 30% and the optimal text at full alpha, while 0 gives three dashes and the faded picture, and a null device object on first open should match 0. It should then return from settings with a bean lacking a device object, once from an online page and once from an offline one, and check that the name and ID number follow the new bean while label, alpha and readings hold. A final case should go from offline to online through a returned bean, because that is where a forgotten alpha reset would show up.

@@ -1,7 +1,9 @@
 /*
  * Shows a detail page for one device that arrives as JSON in the "data" extra: its name, icon, ID
- * number, online state and a few fixed status texts. initData decodes the bean, asks the presenter
- * for a warning log by devNo, sets the title and fills the page through setSwitch. The title's
+ * number, online state and a few status texts. The status texts are fixed values for a connected
+ * device; for an offline one they are dashes and the icon is faded. initData decodes the bean, asks
+ * the presenter for a warning log by devNo, sets the title and fills the page through showDevice
+ * and setSwitch. The title's
  * right image opens DeviceSettingActivity with the current bean. When that screen returns
  * RESULT_OK, the page finishes if "delete" is true, and otherwise the returned bean replaces
  * databean and the page is refreshed. The presenter callbacks have empty bodies here.
@@ -37,6 +39,15 @@
      * resultCode, not this code.
      */
     private static final int REQUESTCODE = 110;
+    /**
+     * Shown in place of the temperature, humidity and air quality while the device is offline.
+     */
+    private static final String NO_READING = "--";
+    /**
+     * Opacity of the device picture while the device is offline; an online device is drawn fully
+     * opaque.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
     @BindView(R.id.iv_devimage)
     ImageView ivDevimage;
     @BindView(R.id.tv_devname)
@@ -60,29 +71,54 @@
     private DeviceDateBean databean;
 
     /**
-     * Refreshes the header from databean and the given device object. A homeId of 0 shows the add
-     * icon and any other value shows the settings icon. The online style is used only when
-     * deviceObject is non-null and getConnected() equals 1; null or any other value shows offline.
-     */
-    private void setSwitch(DeviceObject deviceObject) {
+     * Refreshes the parts of the page that depend only on databean and not on the connection: the
+     * title's right icon, the name, the picture and the ID number. A homeId of 0 shows the add
+     * icon and any other value shows the settings icon.
+     */
+    private void showDevice() {
         if (databean.getHomeId() == 0) {
             titleBar.titleImageRight.setImageResource(R.mipmap.add_activity);
         } else {
             titleBar.titleImageRight.setImageResource(R.mipmap.set_activity_black);
         }
-        if (deviceObject != null && deviceObject.getConnected() == 1) {
+        tvDevname.setText(databean.getCategoryName());
+        GlideImgManager.loadImage(this, databean.getIcon(), ivDevimage);
+        tvDevno.setText("ID:" + databean.getDevNo());
+    }
+
+    /**
+     * Refreshes the parts of the page that depend on the connection: the state label, the fading
+     * of the picture and the readings. The online style is used only when deviceObject is non-null
+     * and getConnected() equals 1; null or any other value shows offline.
+     */
+    private void setSwitch(DeviceObject deviceObject) {
+        boolean online = deviceObject != null && deviceObject.getConnected() == 1;
+        if (online) {
             tvState.setBackgroundResource(R.drawable.bgonline_oval);
             tvState.setText(UIUtils.getString(this, R.string.online));
         } else {
             tvState.setBackgroundResource(R.drawable.bgoutline_oval);
             tvState.setText(UIUtils.getString(this, R.string.outline));
         }
-        tvDevname.setText(databean.getCategoryName());
-        GlideImgManager.loadImage(this, databean.getIcon(), ivDevimage);
-        tvDevno.setText("ID:" + databean.getDevNo());
-        tvWd.setText("26℃");
-        tvSd.setText("30%");
-        tvKq.setText(UIUtils.getString(this, R.string.optimal));
+        // The alpha belongs to the view, so it also holds for a picture that finishes loading later.
+        ivDevimage.setAlpha(online ? 1f : OFFLINE_ALPHA);
+        showReadings(online);
+    }
+
+    /**
+     * Fills the temperature, humidity and air quality. An online device shows the fixed texts; an
+     * offline one shows NO_READING in all three, so that no figure passes for a live one.
+     */
+    private void showReadings(boolean online) {
+        if (online) {
+            tvWd.setText("26℃");
+            tvSd.setText("30%");
+            tvKq.setText(UIUtils.getString(this, R.string.optimal));
+        } else {
+            tvWd.setText(NO_READING);
+            tvSd.setText(NO_READING);
+            tvKq.setText(NO_READING);
+        }
     }
 
     @Override
@@ -105,11 +141,7 @@
             // Nothing in this class reads the reply to this request, since onSuccess and onfailed
             // have empty bodies.
             myPresenter.warninglog(0, 0, databean.getDevNo());
-            if (databean.getHomeId() == 0) {
-                titleBar.titleImageRight.setImageResource(R.mipmap.add_activity);
-            } else {
-                titleBar.titleImageRight.setImageResource(R.mipmap.set_activity_black);
-            }
+            showDevice();
             // An id of 0 takes the category name as the title; any other id takes the device's own
             // name.
             if (databean.getId() == 0) {
@@ -147,16 +179,13 @@
             }
             databean = JsonUtils.parseJsonToBean(data.getStringExtra("data"), DeviceDateBean.class);
             if (databean != null) {
+                // The name, picture, ID number and right icon always follow the returned bean.
+                showDevice();
                 // Unlike in initData, setSwitch runs here only when the returned bean carries a
-                // device object; otherwise the name, icon and online state keep their previous
-                // look.
+                // device object. Without one there is no news about the connection, so the online
+                // state, the fading of the picture and the readings keep their previous look.
                 if (databean.getDeviceObject() != null) {
                     setSwitch(databean.getDeviceObject());
-                }
-                if (databean.getHomeId() == 0) {
-                    titleBar.titleImageRight.setImageResource(R.mipmap.add_activity);
-                } else {
-                    titleBar.titleImageRight.setImageResource(R.mipmap.set_activity_black);
                 }
                 // The title always becomes devName here, even when id is 0, unlike in initData.
                 titleBar.titleMiddle.setText(databean.getDevName());
